A playlist post built in code has no way to say whether the board is followed. Worse, it reports its like count as the follow status, so a feed can show or compare a meaningless value. Let callers supply the follow status when they build a post. Existing construction calls must keep compiling, but a post built without a follow status should have none (null) instead of the like count.

The constructor takes everything from type through authorName, and followStatus is not among the parameters. The body still fills the field, though, with the statement this.followStatus = likeCount, directly after this.likeCount = likeCount. So the same string lands in two fields that mean different things. The field is mapped to follow_status in the JSON, which makes it a value of its own and not a second name for the like count. The only remedy for code that builds a post itself is to remember setFollowStatus afterwards, and nothing signals that it is needed.

Take a post built with likeCount "12". Today followStatus becomes "12"; if likeCount is null, it becomes null too. With the change, the same seventeen-argument call leaves likeCount at "12" and followStatus at null. A call that adds "following" as an eighteenth argument stores "following" there, and likeCount is still "12". The value "following" is only my example: I do not know which strings the server sends, so the constructor stores whatever it is given, without checking it.

I want a second constructor with followStatus as its last parameter, because that matches the documented rule that parameters follow the field declaration order. Adding the parameter to the existing constructor would break every current call, so that signature stays and hands its arguments on with null for the status. Having the shorter form delegate keeps the field assignments in one body, so the two cannot drift apart. Simply dropping the wrong assignment would clear up the false value but would still leave no way to give the right one at construction.

For the shorter form I choose null over an invented text such as "0" or an empty string. Those would be claims about the follow state that the caller never made, and null is also what I expect Gson to leave in the field when follow_status is absent, since the field has no initial value. The cost is that code which calls a method on the status of a hand-built post, without a null check, would now fail where it used to get the like count. Such code probably has to cope with null for parsed posts already, but places that build posts with the seventeen arguments are worth checking. The JSON names and annotations do not change, so parsing should be unaffected.

The comments need to follow: the class description speaks of a single constructor, and the field comment should say when the value is null. A test should build one post through each constructor with distinct strings for every argument, so that a swapped argument in the delegating call shows up; most parameters are strings and the compiler would not catch it. It should pin null for the shorter form, the supplied status for the longer one, and an unchanged like count in both.

@@ -1,6 +1,6 @@
 /*
- * Holds one playlist (board) post for a feed, built by Gson from JSON or by the single
- * constructor. After creation, the like count, the liked value and the follow status can be
+ * Holds one playlist (board) post for a feed, built by Gson from JSON or by one of the two
+ * constructors. After creation, the like count, the liked value and the follow status can be
  * changed through setters. Many getters are aliases, so several accessor names read the same
  * field. Counts and the liked value are kept as strings, exactly as received.
  */
@@ -73,16 +73,29 @@
     @Expose
     private String authorName;
     /**
-     * Can be replaced later through setFollowStatus.
+     * Null when the post was built without a follow status. Can be replaced later through
+     * setFollowStatus.
      */
     @SerializedName("follow_status")
     @Expose
     private String followStatus;
 
     /**
-     * Parameters follow the field declaration order, from type through authorName.
+     * Builds a post whose follow status is not known, so followStatus is null. Parameters follow
+     * the field declaration order, from type through authorName.
      */
     public NewSmartPlaylistPostItem(String type, int contentId, String name, String username, String userImage, String activityText, int boardId, String boardName, String playlistImage, String post, String date, String likeCount, String commentCount, String followerCount, String description, String liked, String authorName) {
+        this(type, contentId, name, username, userImage, activityText,
+                boardId, boardName, playlistImage, post, date,
+                likeCount, commentCount, followerCount, description,
+                liked, authorName, null);
+    }
+
+    /**
+     * Builds a post with a known follow status. Parameters follow the field declaration order,
+     * from type through followStatus. The status is stored as given, with no check on its content.
+     */
+    public NewSmartPlaylistPostItem(String type, int contentId, String name, String username, String userImage, String activityText, int boardId, String boardName, String playlistImage, String post, String date, String likeCount, String commentCount, String followerCount, String description, String liked, String authorName, String followStatus) {
         this.type = type;
         this.contentId = contentId;
         this.name = name;
@@ -95,7 +108,7 @@
         this.post = post;
         this.date = date;
         this.likeCount = likeCount;
-        this.followStatus = likeCount;
+        this.followStatus = followStatus;
         this.commentCount = commentCount;
         this.followerCount = followerCount;
         this.description = description;
